When one of the healer tests fails, the report says almost nothing useful. The true/false checks only report "expected true but was false", so nobody can tell what health, cooldown or modifier was actually observed. The life debt helper does not say which star level failed. And at three stars a missing aura modifier throws a bare NullPointerException instead of failing an assertion. Each failure in these healer tests should say what was expected, at which star level, and what value the game actually produced, so a broken balance change can be read straight from the report.

The healer tests drive the game through its real key taps and ticks and then check raw numbers: enemy and caster health, mana, cooldowns, effect marks and attribute modifiers. Most checks are a bare assertTrue, assertFalse, assertNull or assertNotNull with no message. When one fails, JUnit reports only the boolean or null outcome and nothing of the value that caused it. Take the check that the ray heals the caster above 10. If the self-heal is broken and health stays at 10, the report today is just that true was expected and false was found. The actual health of 10.0 is computed right there in the condition and then lost.

The same holds across the file. Take the ray cooldown check against 150 and the shadow cooldown check against 390. If either fails, we do not learn whether the cooldown was 0, which means the skill never fired, or something like 140, which means a tuning change. Those two cases point at completely different causes. The ally heal check is similar. If the ally is treated as an enemy, its health drops below 5. If the ray simply misses, its health stays at 5. Today both cases give the same failure.

There is a worse problem in the life aura test. At three stars it reads the vampirism and solo skill damage modifiers with method_6199 and immediately calls comp_2449 on the result. If the aura stops adding either modifier, method_6199 returns null and the test dies with a NullPointerException deep inside the assertEquals argument. That is not an assertion failure, and it says nothing about the aura. I want a presence check with a message before each amount check. This is a sharper check, not a looser one: the amount assertions stay exactly as they are, 0.08 and 0.05 within 1e-9.

The life debt helper has its own gap. lifeDebtPayout runs once for one star and once for two stars inside a single test, and it checks the mark and the stored damage inside the helper. If the mark check fails, the report cannot tell which star level tripped it. The fix is for the mark and stored-damage messages to carry the stars parameter. The stored-damage message should also carry the health before and after the 10-point hit from the second dummy. A stored value of zero then shows whether the enemy was at full health and ignored the hit, or was already dead. The two payout assertions in lifeDebtStoresTheDamageAndPaysItOutWhenItEnds get plain string messages naming the star level and the expected outcome. JUnit already prints the expected and actual ratio, so the message only has to add context.

For the messages I prefer the Supplier<String> overloads wherever the message reads game state. These lambdas run only when the assertion fails, so a passing run does no extra work. Because they run at the moment of failure, the values they print are the same values the condition just tested. Nothing ticks in between. Where the message is fixed text, a plain String is enough and easier to read. Every captured variable is effectively final: p, enemy, friend, stars and before. So the lambdas compile without any local copies.

One alternative the code suggests is to print the values with System.out before each check. I reject it. It clutters every passing run, the file has no such output anywhere, and the value would sit apart from the failure it explains. Another alternative is to change lifeDebtPayout to return a richer result, so the caller can print the stored amount and the amount lost in the window. That would change the helper's shape for little gain. JUnit already reports the ratio, and the inner assertions now carry the raw numbers that matter most.

Overload resolution needs care. assertEquals(stars >= 2, enemy.method_6059(...)) currently compiles against the Object overload through boxing. Adding a Supplier picks assertEquals(Object, Object, Supplier<String>), which compares the same boxed booleans. The cooldown check assertEquals(0, getCooldown(...)) gains a String message and keeps whichever integral overload it resolves to today. The float checks with a delta, 7f within 0.95f and 14f within 1e-4f, move to the four-argument float overloads with a message. The tolerances do not change. assertEquals(0f, lifeDebtPayout(1)) becomes the float overload with a String message and still compares exactly against zero.

Order of evaluation must stay the same. In particular, lifeDebtPayout(1) still runs before lifeDebtPayout(2), because each call rebuilds the class and dummies. The messages are arguments that come after the calls, so they cannot reorder anything. The shadow test taps U once without an enemy and once with one, and toggles method_31549().field_7477 around both taps. None of that changes. Only the assertions around it gain text.

Here is a concrete pair. Suppose the three-star aura regresses and stops adding the vampirism modifier. Today, p.method_5996(ModAttributes.VAMPIRISM).method_6199(vamp) yields null and comp_2449 throws NullPointerException. With the new lines, the assertNotNull fails first with "three stars with no ally should add the vampirism modifier", and the amount check is never reached. A second case: the ally is mistaken for an enemy and drops from 5 to 2. Today the report just says the assertTrue failed. Now it reads "ray should heal the ally above 5, health 2.0 (it was harmed as an enemy)". The suffix appears only when health is below 5. At exactly 5 the message shows the health alone, which is the signature of the ray not hitting anything.

For the ally part of the aura test, the messages spell out the distance each check assumes: the friend placed 8 blocks away, then moved to z 11. When the reach check fails, they also print the modifier that was found or missing. A failure at 11 blocks then shows the lingering mob attack modifier itself instead of just "expected null". I only print values the test already reads through method_5996 and method_6199. I do not reach for position or distance getters that the file never uses.

The shadow test gets the same treatment. The no-enemy tap reports that it should start no cooldown. The mark check prints the cooldown in its message, so a missing mark together with a zero cooldown points at the target search, not the effect. The heal check explains that ending at 14 from 10 plus 5 means a 20% cut. The caster check states that the caster must not carry its own curse.

No check becomes weaker. Every bound, tolerance and expected value stays as written: above 150, above 390, 0.60 within 0.05, 14 within 1e-4, the 8 and 11 block positions, and the stars >= 2 mark rule. The only behavioural additions are the two presence checks at three stars. They turn an exception into a proper failure and can never pass a case the old code failed. The existing comments stay true. I extend the three-star comment to explain why presence is checked first.

What these tests should pin down stays the same: harm versus heal by team, caster self-heal, the 8-mana cost, the life debt payout ratio per star, the aura's reach and solo bonus, and the shadow curse's heal cut. The goal is that each failure now explains itself in the game's own numbers.

@@ -52,11 +52,14 @@
         // Lowered to 10 so that the ray's self-heal shows as a rise above 10.
         p.method_6033(10);
         tap(Y);
-        assertTrue(enemy.method_6032() < enemy.method_6063());
-        assertTrue(p.method_6032() > 10);
+        assertTrue(enemy.method_6032() < enemy.method_6063(),
+                () -> "ray should harm the enemy in sight, health " + enemy.method_6032() + " of " + enemy.method_6063());
+        assertTrue(p.method_6032() > 10,
+                () -> "ray should heal the caster above 10, health " + p.method_6032());
         // 7 of 15 left puts the ray's cost at 8 mana.
-        assertEquals(7f, mana(p), 0.95f);
-        assertTrue(RpgData.get(p).getCooldown("heritage:healer_restoration_ray") > 150);
+        assertEquals(7f, mana(p), 0.95f, () -> "mana left after the ray, expected about 7 of 15 for a cost of 8");
+        assertTrue(RpgData.get(p).getCooldown("heritage:healer_restoration_ray") > 150,
+                () -> "ray cooldown should exceed 150, was " + RpgData.get(p).getCooldown("heritage:healer_restoration_ray"));
     }
 
     @Test
@@ -71,8 +74,11 @@
             friend.method_6033(5);
             p.method_6033(10);
             tap(Y);
-            assertTrue(friend.method_6032() > 5);
-            assertTrue(p.method_6032() > 10);
+            assertTrue(friend.method_6032() > 5,
+                    () -> "ray should heal the ally above 5, health " + friend.method_6032()
+                            + (friend.method_6032() < 5 ? " (it was harmed as an enemy)" : ""));
+            assertTrue(p.method_6032() > 10,
+                    () -> "ray on an ally should still heal the caster above 10, health " + p.method_6032());
         } finally {
             leaveTeam(p);
         }
@@ -92,11 +98,15 @@
         tap(Y);
         // The mark appears only from two stars; at one star nothing is stored for payout, so the
         // ratio is 0.
-        assertEquals(stars >= 2, enemy.method_6059(ModEffects.HEALER_LIFE_DEBT));
+        assertEquals(stars >= 2, enemy.method_6059(ModEffects.HEALER_LIFE_DEBT),
+                () -> "life debt mark at " + stars + " star(s) should be present only from two stars, enemy health "
+                        + enemy.method_6032());
         float before = enemy.method_6032();
         enemy.method_64397((class_3218) p.method_73183(), p.method_73183().method_48963().method_48812(other), 10f);
         float stored = before - enemy.method_6032();
-        assertTrue(stored > 0f);
+        assertTrue(stored > 0f,
+                () -> "the 10-point hit should lower the enemy's health at " + stars + " star(s), before " + before
+                        + ", after " + enemy.method_6032());
         game.tick(70);
         float afterWait = enemy.method_6032();
         game.tick(12);
@@ -106,8 +116,8 @@
     @Test
     void lifeDebtStoresTheDamageAndPaysItOutWhenItEnds() {
         // One star pays out nothing, and two stars pay out about 60%, within 5 points.
-        assertEquals(0f, lifeDebtPayout(1));
-        assertEquals(0.60f, lifeDebtPayout(2), 0.05f);
+        assertEquals(0f, lifeDebtPayout(1), "one star marks nothing, so the window should pay out nothing");
+        assertEquals(0.60f, lifeDebtPayout(2), 0.05f, "two stars should pay out about 60% of the stored damage");
     }
 
     @Test
@@ -117,12 +127,22 @@
         class_2960 solo = class_2960.method_60655("heritage", "healer_life_aura_solo_skill_damage");
         class_2960 mob = class_2960.method_60655("heritage", "healer_life_aura_mob_attack");
         // At two stars the aura adds no vampirism modifier.
-        assertNull(p.method_5996(ModAttributes.VAMPIRISM).method_6199(vamp));
+        assertNull(p.method_5996(ModAttributes.VAMPIRISM).method_6199(vamp),
+                () -> "at two stars the aura should add no vampirism modifier, found "
+                        + p.method_5996(ModAttributes.VAMPIRISM).method_6199(vamp));
 
         asClass("healer", 3, 1, 4600, 0);
-        // Three stars with no ally nearby give +0.08 vampirism and the solo +0.05 skill damage.
-        assertEquals(0.08, p.method_5996(ModAttributes.VAMPIRISM).method_6199(vamp).comp_2449(), 1e-9);
-        assertEquals(0.05, p.method_5996(ModAttributes.SKILL_DAMAGE).method_6199(solo).comp_2449(), 1e-9);
+        // Three stars with no ally nearby give +0.08 vampirism and the solo +0.05 skill damage. Each
+        // modifier is checked for presence first, so a missing one fails with a message rather than
+        // a null pointer when its amount is read.
+        assertNotNull(p.method_5996(ModAttributes.VAMPIRISM).method_6199(vamp),
+                "three stars with no ally should add the vampirism modifier");
+        assertEquals(0.08, p.method_5996(ModAttributes.VAMPIRISM).method_6199(vamp).comp_2449(), 1e-9,
+                "vampirism modifier amount at three stars");
+        assertNotNull(p.method_5996(ModAttributes.SKILL_DAMAGE).method_6199(solo),
+                "three stars with no ally should add the solo skill damage modifier");
+        assertEquals(0.05, p.method_5996(ModAttributes.SKILL_DAMAGE).method_6199(solo).comp_2449(), 1e-9,
+                "solo skill damage modifier amount at three stars");
 
         // An ally 8 blocks away gets the mob attack modifier, and the healer loses the solo bonus
         // but keeps vampirism; moved to 11 blocks, the ally loses the modifier, so the reach lies
@@ -131,12 +151,18 @@
         ally(p, friend);
         try {
             game.tick();
-            assertNotNull(friend.method_5996(class_5134.field_23721).method_6199(mob));
-            assertNull(p.method_5996(ModAttributes.SKILL_DAMAGE).method_6199(solo));
-            assertNotNull(p.method_5996(ModAttributes.VAMPIRISM).method_6199(vamp));
+            assertNotNull(friend.method_5996(class_5134.field_23721).method_6199(mob),
+                    "an ally 8 blocks away should get the mob attack modifier");
+            assertNull(p.method_5996(ModAttributes.SKILL_DAMAGE).method_6199(solo),
+                    () -> "the healer should lose the solo bonus with an ally 8 blocks away, found "
+                            + p.method_5996(ModAttributes.SKILL_DAMAGE).method_6199(solo));
+            assertNotNull(p.method_5996(ModAttributes.VAMPIRISM).method_6199(vamp),
+                    "the healer should keep vampirism with an ally nearby");
             friend.method_5814(4600, 64, 11);
             game.tick();
-            assertNull(friend.method_5996(class_5134.field_23721).method_6199(mob));
+            assertNull(friend.method_5996(class_5134.field_23721).method_6199(mob),
+                    () -> "an ally moved to 11 blocks should lose the mob attack modifier, found "
+                            + friend.method_5996(class_5134.field_23721).method_6199(mob));
         } finally {
             leaveTeam(p);
         }
@@ -148,19 +174,23 @@
         p.method_31549().field_7477 = true;
         // With no enemy in sight yet, the first tap starts no cooldown.
         tap(U);
-        assertEquals(0, RpgData.get(p).getCooldown("heritage:healer_shadow"));
+        assertEquals(0, RpgData.get(p).getCooldown("heritage:healer_shadow"),
+                "with no enemy in sight the curse should start no cooldown");
         class_1642 enemy = dummy(4600, 64, 4);
         settle();
         tap(U);
         p.method_31549().field_7477 = false;
-        assertTrue(enemy.method_6059(ModEffects.HEALER_SHADOW));
-        assertTrue(RpgData.get(p).getCooldown("heritage:healer_shadow") > 390);
+        assertTrue(enemy.method_6059(ModEffects.HEALER_SHADOW),
+                () -> "the enemy 4 blocks ahead should carry the shadow curse, cooldown "
+                        + RpgData.get(p).getCooldown("heritage:healer_shadow"));
+        assertTrue(RpgData.get(p).getCooldown("heritage:healer_shadow") > 390,
+                () -> "shadow cooldown should exceed 390, was " + RpgData.get(p).getCooldown("heritage:healer_shadow"));
         // Health 10 plus a heal of 5 ending at 14 means the curse lets only 4 of the 5 points
         // through, a cut of 20%.
         enemy.method_6033(10);
         enemy.method_6025(5);
-        assertEquals(14f, enemy.method_6032(), 1e-4f);
+        assertEquals(14f, enemy.method_6032(), 1e-4f, "a heal of 5 from 10 under the curse should end at 14 (a 20% cut)");
         // The caster itself must not carry the curse.
-        assertFalse(p.method_6059(ModEffects.HEALER_SHADOW));
+        assertFalse(p.method_6059(ModEffects.HEALER_SHADOW), "the caster must not carry its own shadow curse");
     }
 }
